The update dialog treats any file already sitting in the cache under the version name as a finished download. If an earlier download broke off part way, or finished without the whole archive, the dialog shows "立即安装" (install now) and hands the truncated file to the installer, which cannot parse it. Since the file stays, the user can never get that version through the dialog again. Only a complete, readable package archive should count as ready to install. A broken leftover should be thrown away so that pressing the button downloads the update afresh.

Today the dialog decides whether an update is already downloaded with one test: getNewVersionApk().isFile(). getNewVersionApk returns the external cache dir joined with mVersion.ver, and the download in onClick writes to the same directory under the same name. That shared name is the whole mechanism for recognising an earlier download. The label change in onViewCreated, the branch in onClick, the guard at the top of installApk and the install in onFinish all rest on that single existence check.

Existence does not mean completeness. The download is handed the final name directly, so the bytes land at that path while they are still arriving. Suppose the connection drops, the app is killed, or the server closes the stream early. A file is then left at exactly the path the dialog treats as a finished download. The next time the dialog opens, isFile is true, the button reads "立即安装", and a click goes to installApk, which checks only isFile again and starts the package installer on the truncated archive. The system installer reports that it cannot parse the package. Nothing in the class ever removes the file, so every later offer of that version repeats the failure. The only way out is for the user to clear the app's cache by hand.

There is a second path into the same problem. onFinish shows "下载完成" and calls installApk(getNewVersionApk()) without looking at what arrived. If the listener reports a finish while the archive is short, the user sees a success message followed by an installer error. onDownloadError only shows "下载失败" and leaves the partial file in place, which feeds the stale-file case above.

The fix is to base "ready to install" on whether the file is actually a package archive the system can read. The platform already offers that check through PackageManager.getPackageArchiveInfo, which returns null for anything it cannot parse. A zip archive keeps its central directory at the end, so a file cut off part way is missing that directory and fails to parse. That is exactly the case I need to catch. I add a private isCompleteApk(File) that returns false for a missing or empty file, and otherwise returns whether getPackageArchiveInfo on the absolute path gives a PackageInfo. It uses mContext rather than getContext(). The class keeps mContext precisely because the listener and installer run after the dialog is gone, and this check runs from the listener too.

I also considered downloading under a temporary name and renaming it to the version name in onFinish. That keeps half-finished files off the final path. But a broken file already left at the final path by an earlier run would still be taken for a finished one. It would also mean a second name in the cache directory and assumptions about how the download call treats resuming. The archive check needs no new naming, leaves the stored location unchanged, and also covers files that were already broken before this change. A size comparison against the server's total is not possible in onViewCreated, because the total is only known inside onStart.

Every place that currently asks isFile as its way of asking "is this ready" switches to isCompleteApk. In onViewCreated the label only becomes "立即安装" for a readable archive. In onClick the install branch, with its one-second delayed dismissal and versionDot reset, is taken only for a readable archive. Anything else falls through to the download branch. In installApk the early return now fires unless the archive is complete, so no caller can start the installer on a broken file.

A broken file must also be removed, not just ignored. Otherwise it sits at the download target, and later opens of the dialog keep looking at it. I add discardIncompleteApk(File), which deletes the file only when it exists and isCompleteApk says no. A complete archive is never touched, so a valid download left by a denied install permission stays usable. In onClick the discard runs just before the download starts, inside the branch that already requires a non-null external cache dir. That way it only touches the path the download is about to write. In onDownloadError the discard runs before the "下载失败" toast, so a failed download does not leave a trap for the next dialog.

onFinish gets the real safeguard. It computes getNewVersionApk() once. If the archive does not parse, it discards the file, shows "下载失败" instead of "下载完成", and returns without calling installApk. Otherwise it shows "下载完成" and installs that same file. The existing comment about using the computed path rather than the callback's string stays true. The only visible difference on success is none. On a broken finish the user sees a failure message instead of a success message followed by an installer error.

Take a 20 MB update whose download stopped after 12 MB. Under the present lines, the next dialog finds a 12 MB file at the cache path and sets "立即安装". A click calls installApk, the install permission flow runs, latest_ver and pass_update are written as if the update had been installed, and the installer fails on the file. Under the new lines, isCompleteApk gets null from getPackageArchiveInfo, so the label stays as it is. A click goes to the else branch, which deletes the 12 MB file and starts a fresh download of the part of mVersion.url before the first "#". When that download finishes and parses, onFinish installs it as before.

Take instead a complete archive left because the user denied the install permission last time. isCompleteApk returns true, the label is "立即安装", and a click installs it exactly as today, including the delayed dismissal. Nothing is deleted on this path. When there is no external cache dir, getNewVersionApk returns the "a/a/a" path under the files dir. isFile is false there, so isCompleteApk is false and the dialog offers a download. The download branch still does nothing without a cache dir, and the discard is never called against that internal path.

A few edge cases are worth checking. An empty file is rejected before the package manager is consulted. If delete fails, the file is simply still broken, and the next check rejects it again, so nothing worse than today happens. Parsing the archive reads the file, and onFinish and onViewCreated probably run on the main thread. For an app-sized archive this cost is small, and it happens a few times per dialog or download.

The class comment says the shared cache path is how a finished download is recognised. That is no longer the whole story, so I reword it to say a file there counts as finished only if it parses, and that a broken one is deleted before a fresh download. The install guard's comment changes the same way. The onViewCreated comment about the label also gets the condition. The newInstance signature, show and showAllowingLoss usage from the home dialog manager and the settings screen, and the way tests locate the dialog are all untouched. The SPUtils keys and the EventBus code 1009 are unchanged.

A test should place a truncated file under the version name in the external cache dir, open the dialog, and check that the button does not say "立即安装". After a click, it should check that the file is gone. A second case places a valid archive there and expects "立即安装" and an install attempt. A listener-level case should call onFinish with a broken file at the path and check that it is deleted and that no install starts.

@@ -1,8 +1,10 @@
 /*
  * Offers a new app version and either installs an APK already in the cache or downloads it and
  * installs it when the download finishes. The download target and getNewVersionApk both use the
- * external cache dir plus the version string, which is how a finished earlier download is
- * recognised. Installing goes through AndPermission's install request. On grant, the version is
+ * external cache dir plus the version string, which is where an earlier download is looked for.
+ * A file there counts as finished only if the package manager can parse it as a complete
+ * archive; a broken one (an interrupted or failed download) is deleted so that a fresh download
+ * replaces it. Installing goes through AndPermission's install request. On grant, the version is
  * recorded in SPUtils and a package installer intent is started. Declining stores the version as
  * skipped and posts 1009 on the EventBus.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,8 +99,10 @@
             dismissAllowingStateLoss();
             return;
         }
-        // An APK left by an earlier download changes the button label to "立即安装" (install now).
-        if (getNewVersionApk().isFile()) {
+        // An APK left by an earlier download changes the button label to "立即安装" (install now),
+        // but only when it parses as a complete package archive; a truncated file from an
+        // interrupted download keeps the download label.
+        if (isCompleteApk(getNewVersionApk())) {
             button.setText("立即安装");
         }
     }
@@ -106,7 +112,7 @@
         switch (v.getId()) {
             case R.id.pb://确定
                 File file = getNewVersionApk();
-                if (file.isFile()) {
+                if (isCompleteApk(file)) {
                     installApk(file);
                     // The dismissal and the clearing of versionDot wait one second after the
                     // install starts; errors from dismissing are caught and printed.
@@ -127,6 +133,10 @@
                     // When the external cache dir is unavailable no download starts, but the
                     // dialog still closes below.
                     if (mContext.getExternalCacheDir() != null) {
+                        // A file left under the version name that is not a complete archive
+                        // would sit at the download target and be taken for a finished download
+                        // later, so it is removed before the new download starts.
+                        discardIncompleteApk(file);
                         String[] strs = mVersion.url.split("#");
                         // Only the text before the first "#" is downloaded, so a url "a#b" fetches
                         // "a". The file is saved under mVersion.ver, the same name
@@ -157,22 +167,33 @@
 
         @Override
         public void onDownloadError(Exception e) {
+            // Whatever the failed download left under the version name is incomplete; removing
+            // it keeps the next dialog from offering it as ready to install.
+            discardIncompleteApk(getNewVersionApk());
             ToastUtils.showShortToast(mContext, "下载失败");
         }
 
 
         @Override
         public void onFinish(String s) {
+            File file = getNewVersionApk();
+            // A download can end without the whole archive on disk. Such a file is deleted and
+            // reported as a failure instead of being handed to the installer.
+            if (!isCompleteApk(file)) {
+                discardIncompleteApk(file);
+                ToastUtils.showShortToast(mContext, "下载失败");
+                return;
+            }
             ToastUtils.showShortToast(mContext, "下载完成");
             // Installs from the path computed by getNewVersionApk rather than from the string
             // passed to this callback.
-            installApk(getNewVersionApk());
+            installApk(file);
         }
     };
 
     private void installApk(File file) {
-        // Does nothing when no file exists at the path.
-        if (!file.isFile()) return;
+        // Does nothing unless a complete package archive exists at the path.
+        if (!isCompleteApk(file)) return;
         AndPermission.with(mContext).install().file(file).onGranted(new Action<File>() {
             @Override
             public void onAction(File data) {
@@ -208,4 +229,28 @@
         }
         return new File(fileDir, mVersion.ver);
     }
+
+    /**
+     * Whether the file is a package archive the installer can read. A download that stopped part
+     * way leaves a file without the archive directory stored at its end, so the package manager
+     * cannot parse it even though isFile is true.
+     */
+    private boolean isCompleteApk(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    /**
+     * Deletes the file when it exists but is not a complete package archive. A complete archive
+     * is left alone, so a finished download whose install was declined can still be installed.
+     */
+    private void discardIncompleteApk(File file) {
+        if (file.isFile() && !isCompleteApk(file)) {
+            file.delete();
+        }
+    }
 }
